When a biometric prompt ends in an error, callers get only the system's display text, so a lockout looks like a timeout. Let them tell which error occurred, and recognise a lockout directly. Errors with different causes should stop comparing equal on text alone.

In onAuthenticationError the when sees the full errorCode, but only uses it to pick out ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. Everything else falls into the else branch, which resumes with BiometricResult.Error built from errString alone, and the code is lost there. A screen that wants to offer another way in after a lockout, but a simple retry after a timeout, can only compare message text, which the system supplies and which probably varies with language and device.

The smallest remedy is to let Error carry the code beside the message. A separate lockout subclass of BiometricResult is tempting, but the class is sealed, so any exhaustive when over it elsewhere would stop compiling, and callers that handle Error would no longer receive lockouts. I make errorCode a second, nullable parameter defaulting to null, so Error("text") still compiles and message stays the first component. An isLockout property then covers both ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, sparing callers the pair of constants; anyone who needs to separate the two can read errorCode.

Take a prompt that ends with ERROR_LOCKOUT, value 7, and the text "Too many attempts". Today the result is Error(message=Too many attempts). With the new lines it is Error(message=Too many attempts, errorCode=7) and isLockout is true. ERROR_TIMEOUT, value 3, yields an Error with errorCode 3 and isLockout false. Cancel and the negative button still give UserCancelled.

Since Error is a data class, the code joins equality and toString: two errors with the same text but codes 7 and 3 are equal now and will differ. That suits the purpose, but code comparing a prompt's result with Error("text") would stop matching, so such comparisons still have to be checked for. The comment on equality needs to say so too. A test should pin isLockout for both lockout codes, for a timeout and for an Error built without a code, plus the inequality of same-text errors with different codes.

@@ -128,13 +128,13 @@
                 when (errorCode) {
                     // A user cancel and a tap on the negative button both count as UserCancelled.
                     // Every other code, such as a lockout or a timeout, becomes Error carrying the
-                    // system's message text.
+                    // system's message text and the code itself.
                     BiometricPrompt.ERROR_USER_CANCELED,
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                         continuation.resume(BiometricResult.UserCancelled)
                     }
                     else -> {
-                        continuation.resume(BiometricResult.Error(errString.toString()))
+                        continuation.resume(BiometricResult.Error(errString.toString(), errorCode))
                     }
                 }
             }
@@ -248,11 +248,24 @@
     sealed class BiometricResult {
         /**
          * Success, BiometricNotAvailable and UserCancelled are singletons and are matched with is
-         * or ==. Error is a data class, so two errors are equal when their messages match.
+         * or ==. Error is a data class, so two errors are equal when both their messages and their
+         * error codes match.
          */
         object Success : BiometricResult()
         object BiometricNotAvailable : BiometricResult()
         object UserCancelled : BiometricResult()
-        data class Error(val message: String) : BiometricResult()
+        /**
+         * The message is the system's text for display. The errorCode is the BiometricPrompt.ERROR_*
+         * value behind it, or null when the error was created without one.
+         */
+        data class Error(val message: String, val errorCode: Int? = null) : BiometricResult() {
+            /**
+             * True when biometrics are locked after too many failed attempts, whether for a while
+             * or until the user unlocks with the device credential.
+             */
+            val isLockout: Boolean
+                get() = errorCode == BiometricPrompt.ERROR_LOCKOUT ||
+                    errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+        }
     }
 }
